The Win It page handler builds its page from the preference key alone and ignores the arguments bundle it receives. Deep links that reach it as "winIt/CODE?source=..." or "winIt/CODE/" hand the web page a code with the query or slash still attached. A caller that passes the code in the arguments, with a bare "winIt/" key, gets no code at all. Any other extras the caller passes are lost.

The page should get a clean code from either source, with the key taking precedence, and should carry the caller's extras along. Its own fixed settings must stay as they are.

Today createFragment checks that the key starts with "winIt/". It then takes everything after that prefix as the code. When the result is non-empty it puts "code" and "element_id" into a fresh bundle, followed by the title, the RemoteConfig URL and the fixed flags. The args parameter is accepted but never read. The indexOf call after startsWith always returns 0, so the arithmetic with the literal 6 always comes to 6.

Two gaps follow from that. First, the code is the raw tail of the key. A key like "winIt/ABC?src=push" yields the code "ABC?src=push", and "winIt/ABC/" yields "ABC/". Both would be submitted to the page as if they were the code. Second, a caller that has the code in its arguments rather than in the key has no way to deliver it. Any other extras in args are also dropped on the floor.

For the parsing, I want one small static helper, extractCode, that takes the key and the args and returns either a non-empty code or null. It strips the "winIt/" prefix using a named constant's length instead of the bare 6. It then cuts the tail at the earliest '?', '#' or '/', so only the first path segment survives, and trims whitespace. If that leaves nothing, it falls back to args.getString("code"), trimmed. Keeping this in its own method makes it testable without building a fragment or touching RemoteConfig. It also removes the redundant indexOf.

I prefer this to reaching for Uri parsing. The key is not a full URI and has no scheme. Splitting on three characters is easy to read and does exactly what the key format needs.

For the extras, the simplest faithful approach is to copy args into the bundle first with putAll and then write the handler's own entries. The title, url, EXTRA_REQUIRES_SESSION, show_xp_progress, in_more_menu and app_channel_index are all written after the copy, so they always win. A caller cannot accidentally replace the session requirement or the URL. The only awkward case is the code itself. If args carried an empty or blank "code" and nothing usable came from either source, the copied value would still sit in the bundle. So in the no-code branch I remove "code" and "element_id". That keeps the existing rule that the page sees a code, together with its submit element id, or neither.

Precedence matters when both sources have a code. The key is the more specific signal, because it is what the deep link actually encoded, so the key's code wins. Because the extracted code is written after putAll, it also overwrites whatever "code" args held. Some examples: "winIt/ABC?src=push" gives "ABC" instead of "ABC?src=push". "winIt/ABC/extra" gives "ABC" instead of "ABC/extra". "winIt/" with args containing code "XYZ" gives "XYZ" plus the element id, where today it gives no code. "winIt/ABC" with args code "XYZ" gives "ABC". A plain "winIt/ABC" with null args behaves exactly as before. A null key or one without the prefix still produces no code unless args supplies one.

handlePath needs no change. It already forwards args into createFragment, and it shows the fragment the same way. The header comment describing createFragment, however, says the code is read only from the key. It has to be rewritten to mention the segment trimming, the args fallback and the merge with fixed entries overriding. The inline example comment about "winIt/ABC" and codeIdx goes away together with the code it explained.

A test should pin down several things. For extractCode: the query, fragment and trailing-slash cases; a whitespace-only tail falling back to args; a blank args code returning null; key precedence over args; and null key with null args returning null. A fragment-level test should check that an args entry named "url" or "EXTRA_REQUIRES_SESSION" does not override the handler's values. It should also check that "element_id" from args is removed when no code is found.

@@ -1,9 +1,11 @@
 /*
  * Opens the Win It web page as a fragment. handlePath builds the fragment with createFragment and
  * shows it through the BusProvider instance, using the given flags or, when there are none,
- * disabled, visible and pinned. It then logs a screen view. createFragment reads an optional code
- * from a key of the form winIt/code. It always adds the title, the URL that RemoteConfig returns
- * for the Win It field path, and a flag saying the page needs a session.
+ * disabled, visible and pinned. It then logs a screen view. createFragment copies the caller's
+ * args into the fragment bundle and reads an optional code: the first path segment after winIt/
+ * in the key, without any query or fragment, or else the "code" entry of args. It always adds the
+ * title, the URL that RemoteConfig returns for the Win It field path, and a flag saying the page
+ * needs a session; these fixed entries override anything of the same name in args.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.lanletix.android.inboxdollars.ui.fragments.WebViewFragment;
 
 public class WinItPageHandler implements PreferenceValueFactory {
+    private static final String WIN_IT_PREFIX = "winIt/";
+
     public Context appContext = InboxDollarsApplication.appContext;
 
     @Override
@@ -49,19 +53,20 @@
     @Override
     public BaseFragment createFragment(SharedPreferences preferences, String s, @Nullable Bundle args) {
         Bundle bundle = new Bundle();
+        if (args != null) {
+            // Caller extras travel with the page; the fixed entries below are written after them.
+            bundle.putAll(args);
+        }
 
-        // Example: s = "winIt/ABC" gives codeIdx 0 and code "ABC". s = "winIt/" gives an empty
-        // code, so neither code nor element_id is added to the bundle.
-        if (s != null && s.startsWith("winIt/")) {
-
-            int codeIdx = s.indexOf("winIt/");
-            // Adding 6, the length of the "winIt/" prefix, skips past it to the code.
-            String code = s.substring(codeIdx + 6);
-
-            if (!TextUtils.isEmpty(code)) {
-                bundle.putString("code", code);
-                bundle.putString("element_id", AppConfig.winItPageSubmitEvent());
-            }
+        // Example: s = "winIt/ABC?src=push" gives code "ABC". s = "winIt/" falls back to the
+        // "code" entry of args; with none, neither code nor element_id is in the bundle.
+        String code = extractCode(s, args);
+        if (code != null) {
+            bundle.putString("code", code);
+            bundle.putString("element_id", AppConfig.winItPageSubmitEvent());
+        } else {
+            bundle.remove("code");
+            bundle.remove("element_id");
         }
         bundle.putString("title_for_action_bar", this.appContext.getString(R.string.win_it));
         bundle.putString("url", RemoteConfig.getInstance().getUrl(AppConfig.winItFieldPath, true));
@@ -72,4 +77,26 @@
 
         return WebViewFragment.newInstance(bundle);
     }
+
+    @Nullable
+    static String extractCode(@Nullable String key, @Nullable Bundle args) {
+        String code = null;
+        if (key != null && key.startsWith(WIN_IT_PREFIX)) {
+            code = key.substring(WIN_IT_PREFIX.length());
+            // Keep only the first path segment, without any query or fragment.
+            int end = code.length();
+            for (char stop : new char[]{'?', '#', '/'}) {
+                int idx = code.indexOf(stop);
+                if (idx >= 0 && idx < end) {
+                    end = idx;
+                }
+            }
+            code = code.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(code) && args != null) {
+            String fromArgs = args.getString("code");
+            code = fromArgs != null ? fromArgs.trim() : null;
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
